The wrapper only registers app sources and triggers. A browser or web view that embeds this code has no suspending way to register attribution sources and triggers on behalf of web content, so it has to drop back to the callback-based platform API with its own executor and result handling. Web source and web trigger registration should be offered as suspend functions. They should resume and return exactly like the existing source and trigger calls, so callers handle all four the same way. The class description should also say which operations are supported.

The class wraps the platform MeasurementManager in suspend-style methods. Each one takes a continuation parameter `complete` and builds a g_2 from `Y8.b_2.x(complete)`. Each supported one hands the manager a `new DirectExecutor(0)` and a `new h1.f_2(cancellableContinuation)` in the callback position, then reads `cancellableContinuation.q()` to decide what to return. Today there are two registration calls, `registerSourceEvent` and `registerTriggerUri`. Between them they cover app-side attribution only: a source tied to an input event and a trigger URI.

The manager also accepts registrations made on behalf of web content, through `registerWebSource` and `registerWebTrigger`. They take a `WebSourceRegistrationRequest` or a `WebTriggerRegistrationRequest`, plus the same executor and callback shape as `registerSource` and `registerTrigger`. The wrapper exposes neither. An embedding browser therefore cannot use this class for the web half of attribution and has to rebuild the executor and continuation plumbing itself. That is the gap I want to close.

The two existing registration methods end with the same block, word for word apart from the comment. They read `q()`, return it as is if it is `Z7.a_2.COROUTINE_SUSPENDED`, and otherwise return `l_2.a`. Two more registration methods would copy that block again, four times in all. So I move it into one private static helper that takes the continuation and returns either the suspended marker or `l_2.a`. All four registration methods then end with a single call to it. The comment that explains the mapping moves into the helper.

I considered building the web requests inside the wrapper from plain arguments: a list of registration URIs, a top origin, an optional input event and destinations. That would mean choosing defaults for debug-key permission and the verified destination on the caller's behalf. It would also put a second, weaker copy of the platform builders' validation in this class. The existing methods pass platform types such as `Uri` and `InputEvent` straight through. Taking the platform request objects as built keeps the wrapper thin and leaves every option reachable.

The new `registerWebSource(WebSourceRegistrationRequest, d_2<? super l_2>)` follows `registerSourceEvent` line for line. It creates the g_2, calls `s()` on it, and calls `measurementManager.registerWebSource(request, new DirectExecutor(0), new h1.f_2(cancellableContinuation))`. It then returns the helper's result. `registerWebTrigger(WebTriggerRegistrationRequest, d_2<? super l_2>)` does the same against `registerWebTrigger`. Both return either the suspended marker or `l_2.a`, which is the contract the javadoc of the existing registration methods states.

`h1.f_2` is already passed where both `registerSource` and `registerTrigger` take their callback. The web variants take a callback of the same shape in the same position, so reusing it needs no new adapter. The executor is `DirectExecutor(0)` in all four methods. The existing comment says this runs the callback inline on the thread the manager calls back on. Web registrations should behave the same way, with no extra thread switch.

For existing callers nothing changes in what they get back. Suppose `registerTriggerUri` is called and the manager has not called back by the time `q()` is read. The current lines return `Z7.a_2.COROUTINE_SUSPENDED`, and the helper returns that same object. Suppose instead the value is already delivered when `q()` is read. The current lines return `l_2.a` whatever `q()` produced, and so does the helper. `registerSourceEvent` maps results the same way before and after. Only the place where that mapping is written changes.

For a web call the values follow the same rule. A `registerWebSource` call whose callback has not fired returns `Z7.a_2.COROUTINE_SUSPENDED`. A `registerWebTrigger` call whose result is already available returns `l_2.a`. In both cases the caller sees exactly what it would see from `registerSourceEvent` or `registerTriggerUri`. A coroutine layer on top can treat all four uniformly.

The helper is private and static. It reads nothing from the instance, and nothing outside the class should depend on it. No public name changes. `registerSourceEvent` and `registerTriggerUri` keep their signatures and javadoc. `deleteRecords`, `fetchTopics`, `fetchAdServices` and `getApiStatus` are not touched. The three unsupported methods still throw as before.

There are a few comments to keep accurate. The comment in `registerTriggerUri` says it uses the same pattern as `registerSourceEvent` without an input event, and that stays true. The mapping comments leave both methods and appear once in the helper. The class javadoc now says "Coroutine wrapper for the MeasurementManager APIs" with nothing on scope. I extend it to list what is supported (API status, app and web source and trigger registration) and what always throws (deletion and the two fetches). Someone reading the class then does not have to open each method to find out.

Two imports are needed, both from `android.adservices.measurement`, the package `MeasurementManager` already comes from. They go directly after its import, in alphabetical order. No other package is pulled in.

There are edge cases. A null request is passed to the manager unchanged, the same way the existing methods pass `uri` and `inputEvent`. Any rejection therefore comes from the platform, and I add no guard of my own. If the manager reports a failure through the callback, what happens next depends on `h1.f_2`. Whatever it does for `registerSource` it will do for the web calls too, which is the consistency I want. Platform availability of the web methods is probably the same as for `registerSource`, since they belong to the same measurement API surface. That still has to be checked against the minimum level the app targets.

A test should pin down the helper's mapping with a continuation that is still pending: the suspended marker must come back by identity. It should also pin it down with one whose value is already delivered: `l_2.a` must come back whatever that value was. For the new methods, a fake manager should confirm that the request object reaches `registerWebSource` or `registerWebTrigger` unchanged. It should also confirm that the executor runs the callback inline. For `registerSourceEvent` and `registerTriggerUri`, a test should confirm they return what they returned before in both states.

This keeps the purpose narrow. The class gains the web half of the registration API and loses the repeated result mapping that would otherwise be copied into it. The behaviour of every existing method stays as it is.

@@ -5,6 +5,8 @@
 import Y7.d_2;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -15,6 +17,10 @@
 
 /**
  * Coroutine wrapper for the MeasurementManager APIs.
+ *
+ * Supports the API status query, app source and trigger registration, and web source and
+ * trigger registration made on behalf of web content. Deletion and the topics and ad services
+ * fetches are not supported here and always throw.
  */
 public final class MeasurementWrapper {
     public final MeasurementManager measurementManager;
@@ -113,39 +119,86 @@
                 new DirectExecutor(0),
                 new h1.f_2(cancellableContinuation));
 
-        // If the continuation is still pending, the suspended marker goes back to the caller. Any
-        // value delivered at once is replaced by l_2.a.
+        return unitResult(cancellableContinuation);
+    }
+
+    /**
+     * Suspending web source registration
+     * @param request The web source registration request, carrying the source registration uris,
+     *     the top origin and optionally the input event and destinations.
+     * @param complete Continuation for suspend function.
+     * @return COROUTINE_SUSPENDED or Unit.
+     */
+    public Object registerWebSource(WebSourceRegistrationRequest request, d_2<? super l_2> complete) {
+        final g_2 cancellableContinuation = new g_2(1,
+                Y8.b_2.x(complete));
+        cancellableContinuation.s();
+
+        // Web sources are registered on behalf of a browser or web view, so the platform request
+        // is passed through as built by the caller. The executor and callback match
+        // registerSourceEvent.
+        measurementManager.registerWebSource(
+                request,
+                new DirectExecutor(0),
+                new h1.f_2(cancellableContinuation));
+
+        return unitResult(cancellableContinuation);
+    }
+
+    /**
+     * Suspending trigger registration
+     * @param uri Trigger uri to register.
+     * @param complete Continuation for suspend function.
+     * @return COROUTINE_SUSPENDED or Unit.
+     */
+    public Object registerTriggerUri(Uri uri, d_2<? super l_2> complete) {
+        final g_2 cancellableContinuation = new g_2(1,
+                Y8.b_2.x(complete));
+        cancellableContinuation.s();
+
+        // Same pattern as registerSourceEvent, but no input event is passed.
+        measurementManager.registerTrigger(
+                uri,
+                new DirectExecutor(0),
+                new h1.f_2(cancellableContinuation));
+
+        return unitResult(cancellableContinuation);
+    }
+
+    /**
+     * Suspending web trigger registration
+     * @param request The web trigger registration request, carrying the trigger registration uris
+     *     and the destination.
+     * @param complete Continuation for suspend function.
+     * @return COROUTINE_SUSPENDED or Unit.
+     */
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, d_2<? super l_2> complete) {
+        final g_2 cancellableContinuation = new g_2(1,
+                Y8.b_2.x(complete));
+        cancellableContinuation.s();
+
+        // Same pattern as registerWebSource, for triggers raised by web content.
+        measurementManager.registerWebTrigger(
+                request,
+                new DirectExecutor(0),
+                new h1.f_2(cancellableContinuation));
+
+        return unitResult(cancellableContinuation);
+    }
+
+    /**
+     * Maps the outcome of a registration call to the value a suspend function returns.
+     * @param cancellableContinuation The continuation handed to the manager's callback.
+     * @return COROUTINE_SUSPENDED while the callback is pending, otherwise Unit.
+     */
+    private static Object unitResult(g_2 cancellableContinuation) {
+        // If the continuation is still pending, the suspended marker goes back to the caller
+        // unchanged. Any value delivered at once is replaced by l_2.a.
         Object result = cancellableContinuation.q();
         if (result == Z7.a_2.COROUTINE_SUSPENDED) {
             return result;
         }
+
         return l_2.a;
     }
-
-    /**
-     * Suspending trigger registration
-     * @param uri Trigger uri to register.
-     * @param complete Continuation for suspend function.
-     * @return COROUTINE_SUSPENDED or Unit.
-     */
-    public Object registerTriggerUri(Uri uri, d_2<? super l_2> complete) {
-        final g_2 cancellableContinuation = new g_2(1,
-                Y8.b_2.x(complete));
-        cancellableContinuation.s();
-
-        // Same pattern as registerSourceEvent, but no input event is passed.
-        measurementManager.registerTrigger(
-                uri,
-                new DirectExecutor(0),
-                new h1.f_2(cancellableContinuation));
-
-        // The suspended marker passes through unchanged. Any value delivered at once is replaced
-        // by l_2.a.
-        Object result = cancellableContinuation.q();
-        if (result == Z7.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-
-        return l_2.a;
-    }
 }
